OptionLayout accepts an icon, an icon size and a spacing in its XML attributes, but none of them has any effect: only the title is ever drawn. Options that declare an icon should show it above the title, at the declared size and with the declared gap. The icon should follow the checked state the way the title does, so stateful artwork can look different when the option is off. Code that builds options at runtime also needs to set, replace, clear and read the icon. Options without an icon must look exactly as they do now.

The constructor already asks the styled attributes for option_icon, option_icon_size and option_space, but each of those calls is a bare statement whose result goes nowhere. The drawable is loaded, the two dimensions are resolved with fallbacks of 45 and 6, and all three are dropped. The class comment agrees with that outcome: it describes a layout holding one title TextView and nothing else. So anyone who sets an icon in a layout gets no error and no picture, which is a confusing way for a declared attribute to behave.

The need is therefore mostly to finish what the attributes promise. I keep the three values in locals, create an ImageView, give it a square of the icon size, and put the spacing under it as a bottom margin. The icon is added to the layout before the title view is even created, so in a vertical layout it ends up first, above the text. That matches the order in which the attributes are named and needs no index arithmetic.

A compound drawable on the title would be the other obvious route, since a TextView can draw a picture above its text and has a drawable padding. I decide against it because the size has to be forced through the drawable's bounds, and that means mutating a drawable the caller handed over. It would also stretch a picture that is not square unless I did the scaling by hand. An ImageView with fixed layout dimensions scales its content to fit and keeps the proportions by default, so it honours the size attribute with less code.

For the two dimensions I switch from getDimension to getDimensionPixelSize. Layout parameters take whole pixels, and the pixel-size variant rounds and never turns a small non-zero value into nothing, whereas a cast of the float would truncate. The fallbacks stay 45 and 6, and they are raw pixels just like the 14 used for the title size, so I say so in a comment. A layout that cares about density should supply real dimensions anyway.

The important edge case is an option with no icon. If the image view stayed visible with a null drawable, it would still occupy 45 by 45 pixels plus the 6 pixel margin, and every text-only option would grow and shift. So the visibility is tied to the drawable: null means GONE, anything else means VISIBLE. A gone child takes part in neither measuring nor spacing in a linear layout, margin included, so the title keeps the position it has today. I put that rule in the setter and have the constructor go through the same setter, so the XML path and the runtime path cannot drift apart.

Take an option with an icon drawable, an icon size that resolves to 72 pixels and a space of 9 pixels. Under the present lines all three are read and discarded, and only the title appears. Under the new lines a 72 by 72 image appears with 9 pixels between it and the title. Take a second option that sets only its texts. Today the drawable comes back null and is ignored; afterwards it is still null, the image view is gone, and the 45 and 6 fallbacks cost no room.

The checked state needs attention too. setCheck disables the title so that a color state list can apply a disabled color. The icon should get the same treatment, so setCheck also sets the enabled state on the image view. With a drawable selector keyed on enabled, setCheck(false) then picks the off picture, and setCheck(true) brings the other one back. A plain bitmap has no states and simply stays the same, which I think is right: dimming it automatically would be a look nobody asked for. If a new icon is set while the option is off, the image view is already disabled, so a stateful replacement takes the off picture at once.

Runtime construction matters because the drop-down view builds its items in code, passing null attributes with the style attribute mailDropDownItemViewStyle, and then calls setTextOn with the item's title. Such code has no XML in which to name an icon per item, so a public setIcon is useful, and getIcon completes it by returning whatever the image view holds. Existing calls keep compiling, because no signature changes.

One visible consequence has to be accepted: any layout or style that already sets option_icon starts showing it. That is the purpose of the work, but it still has to be checked whether the style behind mailDropDownItemViewStyle sets one, since those items would then gain a picture as well. The image view is not clickable by default, so touches on it should go to the clickable layout, just as they do for the title.

A test should pin down four things: an icon given by attribute is visible with the requested width, height and bottom margin; an option without one has its image view gone and measures the same as the title alone; setIcon(null) after a real icon hides it again and getIcon then returns null; and setCheck(false) leaves the icon disabled while setCheck(true) enables it. A selector drawable is the best fixture for the last case, because it proves that the state really reaches the artwork.

@@ -1,8 +1,10 @@
 /*
- * Vertical, centered, clickable layout holding one title TextView that switches between an on text
- * and an off text. The constructor reads the title texts, size and color from XML attributes and
- * starts in the on state. setCheck swaps both the text and the title's enabled state, so a color
- * state list keyed on enabled can color the two states differently.
+ * Vertical, centered, clickable layout holding an optional icon above one title TextView that
+ * switches between an on text and an off text. The constructor reads the icon, its size and the
+ * space below it, and the title texts, size and color from XML attributes and starts in the on
+ * state. Without an icon only the title takes up room. setCheck swaps the text and the enabled
+ * state of both title and icon, so state lists keyed on enabled can make the two states look
+ * different.
  */
 package com.drarezo.mail.view;
 
@@ -10,10 +12,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drarezo.mail.R;
@@ -21,6 +25,7 @@
 @Deprecated
 public class OptionLayout extends LinearLayoutCompat {
 
+    private ImageView mIcon;
     private TextView mTitle;
     private CharSequence textOn;
     private CharSequence textOff;
@@ -37,11 +42,12 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OptionLayout, defStyleAttr, 0);
-        array.getDrawable(R.styleable.OptionLayout_option_icon);
+        Drawable icon = array.getDrawable(R.styleable.OptionLayout_option_icon);
         textOn = array.getString(R.styleable.OptionLayout_option_text_on);
         textOff = array.getString(R.styleable.OptionLayout_option_text_off);
-        array.getDimension(R.styleable.OptionLayout_option_icon_size, 45);
-        array.getDimension(R.styleable.OptionLayout_option_space, 6);
+        // The fallbacks 45 and 6 are raw pixels too.
+        int iconSize = array.getDimensionPixelSize(R.styleable.OptionLayout_option_icon_size, 45);
+        int space = array.getDimensionPixelSize(R.styleable.OptionLayout_option_space, 6);
         // The fallback 14 is raw pixels, since the title size is set with COMPLEX_UNIT_PX.
         float textSize = array.getDimension(R.styleable.OptionLayout_option_title_text_size, 14);
         ColorStateList textColors = array.getColorStateList(R.styleable.OptionLayout_option_title_text_color);
@@ -55,6 +61,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setClickable(true);
+
+        // Added before the title, so the icon sits above it.
+        mIcon = new ImageView(context);
+        LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
+        iconLp.bottomMargin = space;
+        addView(mIcon, iconLp);
+        setIcon(icon);
 
         mTitle = new TextView(context);
         mTitle.setText(textOn);
@@ -72,9 +85,11 @@
 
     /**
      * For example, setCheck(false) shows textOff, and the title is disabled, so any disabled color
-     * in its state list applies.
+     * in its state list applies. The icon is disabled as well, so a drawable state list can show
+     * a different picture.
      */
     public void setCheck(boolean check) {
+        mIcon.setEnabled(check);
         mTitle.setEnabled(check);
         mTitle.setText(check ? textOn : textOff);
     }
@@ -87,6 +102,23 @@
         mTitle.setText(textOn);
     }
 
+    /**
+     * Shows the icon above the title, scaled to the icon size from the attributes. Null removes
+     * the icon together with the space below it.
+     */
+    public void setIcon(Drawable icon) {
+        mIcon.setImageDrawable(icon);
+        // GONE also drops the margin, so a title without an icon stays centered.
+        mIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns the current icon, or null when only the title is shown.
+     */
+    public Drawable getIcon() {
+        return mIcon.getDrawable();
+    }
+
     public CharSequence getTextOn() {
         return textOn;
     }
